When the last "load more" request for fb, contacts or featured friends returns an empty page, the add friends list ignores the response completely, including the information that nothing is left. The load-more row then stays under the section and invites taps that can't bring anything. An empty page should update whether that row shows. Null pages, and empty pages for a section with no users yet, should still change nothing.

Each of the three add methods, addContacts, addFbUsers and addFeaturedUsers, wraps its whole body in a check that the page is non-null and has at least one user. Skipping the append for an empty page is harmless, but the same check also guards the hasMore assignment and the refresh. The flag that controls the section's footer row therefore only moves when a page brings users. A source that learns it is exhausted only by returning nothing has no way to say so.

Take a contacts section with 20 users and contactsHasMore true. A call to addContacts with an empty list and false fails the size check today, so contactsHasMore stays true and the footer remains after the twentieth user. With the new condition, the page is empty but contactUsers has 20 entries, so the body runs: addAll adds nothing, contactsHasMore becomes false, and the refresh drops the footer. A page of 5 users with true passes both the old and the new check, and gives 25 users and a footer either way.

The simplest alternative is to drop the size check and accept any non-null page. I don't want that, because an empty first page passed with true would then set the flag for a section that has no rows. The contacts offset in onBindViewHolder counts fbHasMore without looking at whether there are fb users, so a stray true there would shift the contact rows. Requiring either a non-empty page or an already populated section avoids that state. It also spares the list a pointless full refresh when a first request finds nobody. For example, addFbUsers with an empty list and true, while fbUsers is empty, is ignored now and is still ignored afterwards.

Null keeps its current meaning. It probably stands for a response that carried no usable list, so it says nothing about whether more pages exist, and hiding the footer on it could take away the only way to try again. An empty page passed with true for a populated section now sets the flag to true, which is right: the caller says there is more to fetch. The fragment passes each page together with its flag through these same three methods, so the signatures stay as they are and no call has to change. The comments on the flags and on addContacts both state the old rule, so they have to be brought into line.

A test should cover each section separately, since the condition is repeated per list. It should pin down that a populated section with a footer loses exactly one row after an empty page with false, that a null page with false leaves the count alone, and that an empty page with true on an empty adapter leaves the count at 0. One more case is worth having: an empty fb page with true followed by a page of contacts, checking that the first contact still binds correctly under its header.

@@ -56,7 +56,9 @@
 
     /**
      * When true, the section gets one footer row after its users; the add methods update these
-     * only when given a non-empty page.
+     * from every page except a null one, or an empty one for a section that has no users yet.
+     * They never set a flag for a section without users, because the contacts offset in
+     * onBindViewHolder counts fbHasMore even when fbUsers is empty.
      */
     boolean fbHasMore = false;
     private boolean contactsHasMore = false;
@@ -123,12 +125,13 @@
     }
 
     /**
-     * Appends a page of contacts; a null or empty page is ignored outright and leaves
-     * contactsHasMore as it was. A full refresh is used because the first page can replace a
-     * featured-only list with the combined layout.
+     * Appends a page of contacts. An empty page adds no rows but still updates contactsHasMore
+     * when contacts are already listed, so an empty last page takes the footer away. A null page,
+     * or an empty one while there are no contacts, is ignored outright. A full refresh is used
+     * because the first page can replace a featured-only list with the combined layout.
      */
     public void addContacts(List<? extends User> users, boolean hasMore) {
-        if (users != null && users.size() > 0) {
+        if (users != null && (users.size() > 0 || contactUsers.size() > 0)) {
             contactUsers.addAll(users);
             contactsHasMore = hasMore;
             notifyDataSetChanged();
@@ -305,19 +308,22 @@
     }
 
     /**
-     * Same append rule as addContacts; new fb rows push the whole contacts section down, hence the
-     * full refresh.
+     * Same page rule as addContacts, with fbUsers and fbHasMore; new fb rows, or a footer that
+     * goes away, move the whole contacts section, hence the full refresh.
      */
     public void addFbUsers(List<? extends User> users, boolean hasMore) {
-        if (users != null && users.size() > 0) {
+        if (users != null && (users.size() > 0 || fbUsers.size() > 0)) {
             fbUsers.addAll(users);
             fbHasMore = hasMore;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Same page rule as addContacts, with featuredUsers and featuredHasMore.
+     */
     public void addFeaturedUsers(List<? extends User> users, boolean hasMore) {
-        if (users != null && users.size() > 0) {
+        if (users != null && (users.size() > 0 || featuredUsers.size() > 0)) {
             featuredUsers.addAll(users);
             featuredHasMore = hasMore;
             notifyDataSetChanged();
